The horizontal list only centres an item when a fling gesture reaches its fling handling. If the user drags slowly and lets go with no horizontal speed, or the list comes to rest after any other scroll, the items stay wherever they stopped, often half off screen. A fling with zero horizontal speed is also treated as a backward fling. The list should always come to rest with the item nearest the middle centred, by the same rule the fling snap uses. It must not fight the list's ends or keep re-scrolling once it has settled.

Today fling does all the snapping. It looks up the first and last visible items through the LinearLayoutManager. It scrolls the last one to the centre when velocityX is positive. In every other case it scrolls so the first one is centred, and it returns true so no momentum scroll follows. Nothing snaps unless fling is entered. When no visible item can be found it returns false and does nothing.

The gap is every way a scroll can end without going through fling. RecyclerView probably calls fling on release only when there is some velocity. A drag that is held still before the finger lifts probably goes straight to the idle state. So does a smooth scroll started in code. In all of those cases the row stays exactly where it stopped. There is also a smaller problem inside fling. Its else branch catches velocityX of zero as well as negative values, so a call with no horizontal speed, for example one made directly in code, is read as a backward flick.

I want one rule for where the list comes to rest: the child nearest the middle gets centred. The right hook is RecyclerView's public onScrollStateChanged callback. It fires whenever the scroll state changes, so reacting to SCROLL_STATE_IDLE covers a drag release, the end of our own fling snap, and programmatic smooth scrolls in one place. The other option the code suggests is to widen fling's conditions. That would not help, because fling is never entered in the cases that matter.

The settle snap must agree with fling to the pixel. Otherwise every fling would be followed by a one-pixel correction. Fling centres the last item with leftMargin, which is (screenWidth - width) / 2. In the backward branch, rightMargin minus the item's right edge works out to the same left-edge target. So the new helper measures each child as its left minus (getWidth() - child width) / 2 and keeps the offset with the smallest absolute value. After a fling snap that offset is 0 for the centred item, so the helper leaves it alone.

The callback also has to stop itself from looping. A smooth scroll ends in IDLE, which runs the snap again. When the offset is 0, nothing happens. The dangerous case is an end of the list, where the wanted scroll cannot be done. smoothScrollBy would consume nothing, return to IDLE, and try again without end. So the helper only scrolls when canScrollHorizontally allows the direction of dx. With no children it returns at once. For the zero-velocity case, fling now returns false, so it no longer jerks backward. RecyclerView probably then moves to IDLE, and the settle snap centres whatever is nearest.

Here is a worked example with the list 1000 wide and items 400 wide. Suppose the children span -150 to 250, 250 to 650 and 650 to 1050, and the user releases with no speed. Today nothing happens and the middle item sits 50 pixels left of centre. With the new rule the offsets are -450, -50 and 350. The middle child wins, and a smoothScrollBy of -50 puts its left edge at 300. The next IDLE finds offset 0 and stops. In a second example, fling is called with velocityX 0 and the first item's right edge is at 200. Today the else branch scrolls by -500. With the new rule fling returns false and the nearest item is centred instead.

Near the ends the settle snap can behave in a way worth noting. After a forward fling at the tail, the last item may not reach the centre. If a neighbour's centre is then closer to the middle, the list eases back to centre that neighbour. If the closest child is the blocked one, the canScrollHorizontally check stops the snap. Partial scrolls stop cleanly too: the next IDLE sees the same sign and no room, so it stops. Both doc comments need updating. The class comment should mention the settle snap. The fling comment should say that zero velocity now declines as well. The existing caller only builds the view with a Context, so it needs no change.

A test should pin several things down. A release with no velocity and an item off by 50 should end with that item centred. A second IDLE after centring should start no further scroll. At the start of the list, where the nearest child wants a negative dx and canScrollHorizontally(-1) is false, nothing should move. A direct fling(0, 0) should return false. Positive and negative velocities should still snap exactly as before.

@@ -10,6 +10,8 @@
 /**
  * Every constructor installs a horizontal, non-reversed LinearLayoutManager, and fling casts
  * getLayoutManager() to LinearLayoutManager, so another manager type must not be set.
+ * Whenever scrolling comes to rest, the child nearest the middle is smoothly centred, so a slow
+ * drag or a release without horizontal velocity no longer leaves items half off screen.
  */
 public class HorizontalRecyclerView extends RecyclerView {
     public HorizontalRecyclerView(Context context) {
@@ -27,9 +29,18 @@
         this.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            snapToCenter();
+        }
+    }
+
     /**
      * Replaces the normal fling with one snap. Only the sign of velocityX matters, and returning
-     * true means no momentum scroll follows. With no visible child (no items yet) it does nothing.
+     * true means no momentum scroll follows. With no visible child (no items yet), or with a
+     * velocityX of zero, it returns false and leaves the settle snap to centre the nearest item.
      */
     @Override
     public boolean fling(int velocityX, int velocityY) {
@@ -58,11 +69,40 @@
         // Snap to the next or previous item depending on the fling direction
         if (velocityX > 0) {
             smoothScrollBy(dx, 0);
+        } else if (velocityX < 0) {
+            smoothScrollBy(-(rightMargin - right), 0);
         } else {
-            smoothScrollBy(-(rightMargin - right), 0);
+            return false;
         }
 
 
         return true;
     }
+
+    /**
+     * Centres the child nearest the middle, using the same left offset as fling so an item that
+     * fling already snapped is left alone. Does nothing without children, when that child is
+     * already centred, or when the list cannot scroll further that way, which also keeps the
+     * IDLE callback from re-triggering itself at either end.
+     */
+    private void snapToCenter() {
+        int childCount = getChildCount();
+        if (childCount == 0) return;
+
+        int screenWidth = getWidth();
+        int dx = 0;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int offset = child.getLeft() - (screenWidth - child.getWidth()) / 2;
+            if (Math.abs(offset) < minDistance) {
+                minDistance = Math.abs(offset);
+                dx = offset;
+            }
+        }
+
+        if (dx != 0 && canScrollHorizontally(dx > 0 ? 1 : -1)) {
+            smoothScrollBy(dx, 0);
+        }
+    }
 }
